A row of three images takes its height from one ratio shared by its items, with no limit, so badly shaped artwork can stretch the row far down the home page or flatten it to a sliver. Keep the row's height within sensible bounds and leave ordinary artwork unchanged.

bindVM gets one float from ImageProportionCalculator.calculate, multiplies it by 100, truncates it to an int and hands it to setImageWidthHeightProportion against 100. Nothing between those steps looks at the size of the number. The three cells share that ratio, so an extreme value deforms the whole row and not just one image. By the arithmetic in the existing comment, a ratio of 0.1 becomes 10 and a 300 px cell comes out 3000 px tall. A ratio of 10 becomes 1000 and the same cell is only 30 px tall.

I want a lower and an upper limit on the ratio, applied before the scaling. The calculator would be another home for them, but it may well serve other rows, and how tall this row may get is this holder's concern. Limiting the scaled int would also work, but a ratio such as 0.005 has already truncated to 0 by then and could no longer be told apart from a real zero. I choose 0.25 and 4, so a cell is at most four times as tall as it is wide and at least a quarter as tall. That is deliberately wide, because ordinary artwork should not notice it.

With the limits, 0.1 is raised to 0.25, passed as 25, and the 300 px cell is 1200 px tall. The ratio of 10 is lowered to 4, passed as 400, and the cell is 75 px tall. A ratio of 0.755 lies inside the range, still becomes 75 and still gives 400 px.

Zero, negative and NaN results are not shapes at all. The calculator possibly returns something like that when sizes are missing, and the widget may treat it specially, which still has to be checked, so I let those values through as they are today. A positive infinity does get capped at 4. A test should pin down a value below the range, one above it, both limits themselves, 0.755, and zero arriving at the widget as 0.

@@ -28,6 +28,13 @@
     private static final int FIRST = 0;
     private static final int SECOND = 1;
     private static final int THIRD = 2;
+
+    /**
+     * Limits for the shared width-to-height ratio: a cell is at most four times as tall as it is
+     * wide, and at least a quarter as tall, however extreme the items are.
+     */
+    private static final float MIN_PROPORTION = 0.25f;
+    private static final float MAX_PROPORTION = 4f;
 
     private HorizontalImageWidget mImageWidget;
     private int mPosition;
@@ -63,9 +70,14 @@
             mPosition = position;
             mImageModel = data;
             SeparatorHelper.apply(mSeparator, mImageModel.styleType);
-            // The result is used as width over height, since the next call passes it as the width
-            // term against 100.
+            // The result is used as width over height, since setImageWidthHeightProportion gets it
+            // as the width term against 100.
             float proportion = ImageProportionCalculator.calculate(data.firstImgItem, data.secondImgItem, data.thirdImgItem);
+            // One ratio sizes the whole row, so an extreme one is limited here. Anything that is
+            // not a positive ratio is no shape to limit and goes to the widget as it is.
+            if (proportion > 0) {
+                proportion = Math.max(MIN_PROPORTION, Math.min(MAX_PROPORTION, proportion));
+            }
             // Scaling by 100 keeps two decimals as an int: 0.755 becomes 75, and with a 300 px
             // cell onMeasure gives 100 / 75 * 300 = 400 px.
             mImageWidget.setImageWidthHeightProportion((int) (proportion * 100), 100);
